The icon in the start-icon toolbar is its only tappable part, yet it always has a null content description, so screen readers have no label for the control. Let callers supply a spoken description for the icon, either as plain text or as a string resource, so that its action can be announced. Existing calls must keep compiling and behave as they do now.

The toolbar passes `contentDescription = null` to `Icon` while putting `clickable` on that same icon's modifier. A null description is right for a decorative image, but this icon is the one element that runs `callback`. A screen reader therefore finds an actionable node with no name, and the neighbouring text does not help, because it is the toolbar's label and says nothing about what tapping the icon does. The component cannot guess a description either: the drawable comes from the caller, so only the caller knows whether the icon means going back, closing or something else.

The parameter list needs care. `callback` is the last parameter, so callers can pass it as a trailing lambda or positionally as the fourth argument. A defaulted description placed after `callback` would break the trailing-lambda form, because the lambda would then be matched to a string parameter. A defaulted description placed before `callback` would break the positional form. I therefore prefer separate five-argument overloads, with the description just before `callback`. Both existing call styles still resolve to the four-argument signatures, and the new overloads accept a trailing lambda too.

The row should still be built in one place. The overload with `text` and a nullable `iconDescription` takes over the `Row`, and the four-argument text overload delegates to it with null. A second new overload takes string resources for both the label and the description, resolves them with `stringResource`, and delegates as well. Without it, a caller using resources would have to resolve both strings itself just to name the icon. The header comment currently says that the plain-text overload builds the row, so it has to say which of the two does.

For example, a call with the text "Order" and a callback gives the icon a null description today, and it still does afterwards, because null is what gets forwarded. A call with the text "Order", the description "Back" and the same callback has no matching signature today; with the new overload, the icon's `contentDescription` is "Back" while the visible label remains "Order". The type is nullable so that a caller who only sometimes has a description can pass null and get the present behaviour. An empty string is passed on as it is, since choosing a meaningful description is the caller's job. I leave the click handling alone, because the missing name is the whole problem.

A Compose UI test should find the node by the content description "Back", click it, and check that `callback` runs exactly once. It should cover both the text and the resource form. Another test should render the four-argument form and check that the clickable node has no content description. Compiling one call with a trailing lambda and one with a positional `callback` would pin down source compatibility.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width toolbar strip with a tinted icon followed by a text label on a background
- * color chosen by the caller. The string-resource overload resolves the text and delegates to the
- * plain-text overload, which builds the row. Only the icon responds to taps, and it invokes
- * callback.
+ * color chosen by the caller. The string-resource overloads resolve their strings and delegate to
+ * the plain-text ones, and the plain-text overload with an icon description builds the row. Only
+ * the icon responds to taps, and it invokes callback.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
@@ -47,6 +47,40 @@
     text: String,
     callback: () -> Unit
 ) =
+    DSTextStartIconToolbar(drawableRes, colorBackground, text, null, callback)
+
+/**
+ * Resolves strRes and iconDescriptionRes with stringResource during composition and passes the
+ * results unchanged to the String overload that takes an icon description.
+ */
+@Composable
+fun DSTextStartIconToolbar(
+    @DrawableRes drawableRes: Int,
+    colorBackground: Color,
+    @StringRes strRes: Int,
+    @StringRes iconDescriptionRes: Int,
+    callback: () -> Unit
+) =
+    DSTextStartIconToolbar(
+        drawableRes,
+        colorBackground,
+        stringResource(strRes),
+        stringResource(iconDescriptionRes),
+        callback
+    )
+
+/**
+ * iconDescription tells accessibility services what tapping the icon does. With null the icon has
+ * no description.
+ */
+@Composable
+fun DSTextStartIconToolbar(
+    @DrawableRes drawableRes: Int,
+    colorBackground: Color,
+    text: String,
+    iconDescription: String?,
+    callback: () -> Unit
+) =
     Row(
         Modifier
             .fillMaxWidth()
@@ -57,7 +91,7 @@
         // the icon's bounds instead of being clipped to them.
         Icon(
             painter = painterResource(id = drawableRes),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .clickable(
